When the TextureView showing a video is destroyed, for example when it leaves the window on rotation or while scrolling, the controller lets the view release its SurfaceTexture. The subclass is never told and keeps drawing into a Surface whose texture is gone. When a view comes back, a fresh texture and Surface are built, so the picture drops out and the player has to swap surfaces. Playback output should survive the view being destroyed and reappear in the next view.

Switching to another view should also stop the old view from reporting to this controller. release must free whatever texture the controller still keeps.

Today the controller learns about textures only through setTextureView and onSurfaceTextureAvailable. Both lead to applySurfaceTexture, which wraps the texture in a Surface and passes it to the subclass through setSurface. The one signal that a texture is going away is onSurfaceTextureDestroyed. It does nothing and returns true, so the view releases the texture at once.

Nothing in the controller reacts to that. m_surfaceTexture still points at the released texture, m_surface is still the Surface built on it, and the subclass keeps rendering into it. The loss only shows when the view reappears. At that point onSurfaceTextureAvailable brings a new texture, applySurfaceTexture releases the old Surface and creates a new one, and the subclass gets a second setSurface call in the middle of playback.

Take a concrete case. A view shows texture T1 and the subclass draws into S1, built on T1. The view is destroyed and onSurfaceTextureDestroyed(T1) returns true, so T1 is released while the subclass still holds S1. The view is attached again with texture T2, and applySurfaceTexture(T2) releases S1, builds S2 and calls setSurface(S2).

After the change, onSurfaceTextureDestroyed(T1) returns false on API 16 and later, and the controller marks T1 as retained. When the view comes back with T2, TextureView.setSurfaceTexture(T1) puts T1 back into the view, which releases T2 without reporting it. applySurfaceTexture is never reached, and the subclass keeps S1 with no extra setSurface call.

Returning false from the destroyed callback is the platform's own way to keep a SurfaceTexture alive past its view. TextureView.setSurfaceTexture, available from JELLY_BEAN, is the matching way to hand it to a view. The class itself only requires ICE_CREAM_SANDWICH, so every place that retains or moves a texture checks Build.VERSION.SDK_INT against JELLY_BEAN.

On older versions retention is impossible. There the destroyed callback detaches instead, through applySurfaceTexture(null), before returning true. That at least stops the subclass from drawing into a texture that is about to be released.

The retention only covers the texture the subclass actually uses. If the destroyed texture is not m_surfaceTexture, the callback still returns true as before.

A retained texture has an owner problem: no view will ever release it. A new flag, m_surfaceTextureRetained, records that the controller owns it. applySurfaceTexture releases such a texture when it replaces it with another texture or with null. That covers setTextureView(null) and a new view offering its own texture when adoption is impossible. The flag is cleared whenever a texture moves back into a view, because that view will ask again through the destroyed callback.

release already detaches and releases the owned Surface. It now also frees a retained texture and clears m_surface and m_surfaceTexture, so a second release does not release the same objects again. It runs its surface work under the same lock as applySurfaceTexture, because the texture callbacks can arrive while it is running.

Adoption has to happen in two places. In setTextureView the new view may not be available yet, so calling setSurfaceTexture early lets the view use the retained texture from the start. In onSurfaceTextureAvailable the view has just created a fresh texture for itself. In both places the controller needs the view itself, not only the texture, so it keeps the last view passed in m_textureView.

Holding that reference exposes a second gap. setTextureView never unhooks the previous view. That view keeps this controller as its listener, and its later destroyed callback would now retain a texture nobody wants. So a switch to a different view clears the old view's listener.

Clearing that listener means the controller no longer hears when the old view is destroyed. The subclass may still be drawing into the old view's texture. That happens when the new view was not available and nothing replaced the texture.

Example: the controller moves from view A, with texture TA and Surface SA, to view B, which has not been laid out yet. Today A keeps its listener, the subclass keeps SA, and SA goes stale as soon as A is destroyed. With the change, A's listener is cleared and, because m_surfaceTexture still equals A's texture, applySurfaceTexture(null) releases SA and calls setSurface(null) at once. TB is applied later when B becomes available. Callers will notice this earlier setSurface(null) on switching, so the task mentions the old view being cut loose.

The comparison uses the old view's getSurfaceTexture, so a retained texture is never detached this way. A destroyed view's texture is null after destruction, and retained textures belong to no view.

Same-view calls keep their meaning. Calling setTextureView again with the current view reinstalls the listener without unhooking it. It adopts a retained texture if one exists, or otherwise reapplies the view's texture, and applySurfaceTexture returns early for that same texture.

A null view still goes through applySurfaceTexture(null), which now also drops a retained texture. Passing null therefore means the caller does not want output any more. A caller that wants the picture kept across views passes the new view directly.

The destroyed callback now does real work, so it gets the same try block that onSurfaceTextureAvailable has, logging and reporting through Logger and ErrorReporter. On failure it returns true, which leaves the texture to the view as before.

The new helpers, adoptRetainedSurfaceTexture, detachSurfaceTextureOf and releaseSurfaceTextureOnDestroy, are synchronized like applySurfaceTexture, and detachSurfaceTextureOf and releaseSurfaceTextureOnDestroy call it reentrantly under the same monitor.

Tests should pin down several things. On API 16 and later, destroying the view showing m_surfaceTexture returns false and leaves setSurface uncalled. The next available callback moves the retained texture into the view without another setSurface call. A texture other than m_surfaceTexture is still released by the view. setTextureView(null) and release() both release a retained texture exactly once. On API 15 the destroyed callback detaches the Surface and returns true. Switching to an unavailable view clears the old listener and detaches a Surface built on the old view's texture.

@@ -4,8 +4,10 @@
  * Each mark method acts only from its expected earlier state and then notifies every registered
  * listener. A TextureView given to setTextureView supplies its SurfaceTexture, either at once or
  * later through onSurfaceTextureAvailable, to applySurfaceTexture. That method wraps it in a
- * Surface this class owns and hands it to the subclass through setSurface. stop and reset are
- * built on the subclass's pause, seekTo and play.
+ * Surface this class owns and hands it to the subclass through setSurface. When the view is
+ * destroyed while its texture feeds the subclass, the texture is kept alive on API 16 and later
+ * and handed to the next view, so playback keeps its Surface; on older versions the Surface is
+ * detached instead. stop and reset are built on the subclass's pause, seekTo and play.
  */
 package unnamed;
 
@@ -43,17 +45,27 @@
 
     @Override
     public final void setTextureView(TextureView textureView) {
+        TextureView previous = m_textureView;
+        m_textureView = textureView;
         if (textureView != null) {
             textureView.setSurfaceTextureListener(this);
-            // The listener only reports later availability, so a texture that is already available
-            // is applied here instead.
-            if (textureView.isAvailable()) {
+            // A texture kept alive after an earlier view was destroyed moves into this view, so the
+            // subclass keeps the Surface it already draws into. Otherwise the listener only reports
+            // later availability, so a texture that is already available is applied here instead.
+            if (!this.adoptRetainedSurfaceTexture(textureView) && textureView.isAvailable()) {
                 this.applySurfaceTexture(textureView.getSurfaceTexture());
             }
         } else {
             // A null view detaches the current Surface from the subclass through
-            // applySurfaceTexture.
+            // applySurfaceTexture, which also releases a texture kept alive for a later view.
             this.applySurfaceTexture(null);
+        }
+        if (previous != null && previous != textureView) {
+            // The previous view no longer reports to this controller, so it releases its own texture
+            // when it is destroyed. A Surface still built on that texture is detached now rather
+            // than left to outlive it.
+            previous.setSurfaceTextureListener(null);
+            this.detachSurfaceTextureOf(previous);
         }
     }
 
@@ -62,10 +74,20 @@
     private SurfaceTexture m_surfaceTexture = null;
     private Surface m_surface = null;
     private boolean m_ownsSurface = false;
-
-    /**
-     * Synchronized because it runs both from setTextureView and from the view's texture callback.
-     * Passing the same texture again returns early, so its Surface is not released and rebuilt.
+    /**
+     * The view passed last to setTextureView, whose texture callbacks this controller receives.
+     */
+    private TextureView m_textureView = null;
+    /**
+     * True while m_surfaceTexture outlives the view it came from. No view holds it then, so this
+     * class releases it once it is replaced or the controller is released.
+     */
+    private boolean m_surfaceTextureRetained = false;
+
+    /**
+     * Synchronized because it runs both from setTextureView and from the view's texture callbacks.
+     * Passing the same texture again returns early, so its Surface is not released and rebuilt. A
+     * retained texture that is replaced is released together with its Surface.
      */
     private synchronized void applySurfaceTexture(SurfaceTexture surfaceTexture) {
         if (m_surfaceTexture == surfaceTexture) {
@@ -76,6 +98,11 @@
         if (m_surface != null && m_ownsSurface) {
             m_surface.release();
         }
+        // A retained texture has no view left to release it, so it is released here.
+        if (m_surfaceTextureRetained && m_surfaceTexture != null) {
+            m_surfaceTexture.release();
+        }
+        m_surfaceTextureRetained = false;
 
         if (surfaceTexture != null) {
             m_surfaceTexture = surfaceTexture;
@@ -90,6 +117,54 @@
         this.setSurface(m_surface);
     }
 
+    /**
+     * Moves a retained texture into the given view. TextureView.setSurfaceTexture releases the
+     * texture the view held before without reporting it, and the view then asks about the retained
+     * texture again through onSurfaceTextureDestroyed. Returns false when no texture is retained or
+     * the platform cannot move one, so the caller uses the view's own texture.
+     */
+    private synchronized boolean adoptRetainedSurfaceTexture(TextureView textureView) {
+        if (!m_surfaceTextureRetained || m_surfaceTexture == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (textureView.getSurfaceTexture() != m_surfaceTexture) {
+            textureView.setSurfaceTexture(m_surfaceTexture);
+        }
+        // The view holds the texture again, so it is no longer this class's to release.
+        m_surfaceTextureRetained = false;
+        return true;
+    }
+
+    /**
+     * Detaches the Surface from the subclass if it is built on the texture the given view still
+     * holds.
+     */
+    private synchronized void detachSurfaceTextureOf(TextureView textureView) {
+        if (m_surfaceTexture != null && m_surfaceTexture == textureView.getSurfaceTexture()) {
+            this.applySurfaceTexture(null);
+        }
+    }
+
+    /**
+     * Decides whether a view may release the texture it is destroying. Only the texture the
+     * subclass draws into is kept: on API 16 and later it is retained so a later view can take it
+     * over, on older versions the Surface is detached before the view releases it.
+     */
+    private synchronized boolean releaseSurfaceTextureOnDestroy(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null || surfaceTexture != m_surfaceTexture) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            m_surfaceTextureRetained = true;
+            return false;
+        }
+        this.applySurfaceTexture(null);
+        return true;
+    }
+
     @Override
     public final PlayerState getState() {
         return m_state;
@@ -123,12 +198,28 @@
 
     @Override
     public void release() {
-        Surface surface = m_surface;
-        if (surface != null && m_ownsSurface) {
-            // The subclass detaches the Surface before it is released, so the player is never left
-            // holding a released Surface.
-            this.setSurface(null);
-            surface.release();
+        // The view stops reporting to this controller; a texture it still holds is released by the
+        // view itself when it is destroyed.
+        TextureView textureView = m_textureView;
+        m_textureView = null;
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+        }
+        synchronized (this) {
+            Surface surface = m_surface;
+            if (surface != null && m_ownsSurface) {
+                // The subclass detaches the Surface before it is released, so the player is never
+                // left holding a released Surface.
+                this.setSurface(null);
+                surface.release();
+            }
+            // A retained texture has no view left to release it.
+            if (m_surfaceTextureRetained && m_surfaceTexture != null) {
+                m_surfaceTexture.release();
+            }
+            m_surfaceTextureRetained = false;
+            m_surfaceTexture = null;
+            m_surface = null;
         }
         // Clearing the listeners means no callbacks fire after release.
         m_listeners.clear();
@@ -234,7 +325,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Errors are logged and reported here rather than thrown back into the view's callback.
         try {
-            this.applySurfaceTexture(surfaceTexture);
+            // When the view comes back with a fresh texture, a retained one replaces it, so the
+            // subclass keeps drawing into the same Surface.
+            TextureView textureView = m_textureView;
+            if (textureView == null || !this.adoptRetainedSurfaceTexture(textureView)) {
+                this.applySurfaceTexture(surfaceTexture);
+            }
         } catch (Throwable e) {
             Logger.error("AbstractPlayerController.onSurfaceTextureAvailable", e);
             ErrorReporter.report("AbstractPlayerController.onSurfaceTextureAvailable", e);
@@ -248,9 +344,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning true lets the TextureView release the SurfaceTexture once the view is
-        // destroyed; this class releases only its own Surface, in release.
-        return true;
+        // Returning false keeps the texture the subclass draws into alive for a later view; true
+        // lets the TextureView release it. Errors are logged and reported rather than thrown back
+        // into the view's callback, and the view then releases the texture as usual.
+        try {
+            return this.releaseSurfaceTextureOnDestroy(surfaceTexture);
+        } catch (Throwable e) {
+            Logger.error("AbstractPlayerController.onSurfaceTextureDestroyed", e);
+            ErrorReporter.report("AbstractPlayerController.onSurfaceTextureDestroyed", e);
+            return true;
+        }
     }
 
     @Override
